The reply-collection part of rsiSendMessage in RSIPunchSerial is harder to read than it needs to be. The read loop keeps a method-wide counter and variables that only the loop uses. Its stop conditions are spread across nested if/else branches that all end in the same break. The reply bytes are copied into a right-sized array by hand, and the normal return sits inside an else that adds nothing. I want this section flattened so the stop rules and the result can be read at a glance. Every send must behave exactly as it does today: the same reads, timeouts, responses, disconnects and error messages.

Today rsiSendMessage writes the frame and then collects the reply. It raises soTimeOut to at least 5000 with an if, records the start time, and enters a while loop. That loop runs while the elapsed time is below soTimeOut and realityCheck is below 1000. Each pass increments realityCheck and reads into res at offset resSize. The nested decision follows. A result of -1 breaks. Otherwise the count is added to resSize. If dataSize is positive, the loop breaks once resSize reaches dataSize. If dataSize is zero or negative, it breaks at once. After the loop, a dataSize of 0 disconnects and returns an empty RSIResponse. Anything else lands in an else branch that copies the first resSize bytes of res into readData one index at a time, then builds and parses the response.

No single part of this is wrong, but the shape hides the rules. Both inner branches that end the loop are breaks, split across an if/else nest three levels deep. realityCheck is declared at the top of the method with the CRC variables, yet only the loop uses it. readResult is declared outside the loop for no reason. The floor on soTimeOut is a two-line if that states a maximum. The copy loop re-implements a standard array copy. The else after a branch that always returns forces the main path one level deeper than it has to be.

I flatten all of this without touching the frame building or the error handling. The while loop becomes a for loop that owns its counter. The condition keeps the original order: the elapsed-time check first, then the read count against 1000. readResult moves inside the loop. After a read, one test handles end of stream and a second test combines the two remaining exits as dataSize <= 0 || resSize >= dataSize. That is exactly the set of cases in which the old nest broke out. When dataSize is positive and resSize is still short, neither version breaks and the loop goes on. The soTimeOut floor becomes Math.max(soTimeOut, 5000), which gives the same value for every int. realityCheck leaves the method's declaration line.

The result section drops its else. The dataSize == 0 case still disconnects and returns new RSIResponse(null, 0) first. Below it, the response is built from Arrays.copyOf(res, resSize), which yields an array of length resSize holding the same leading bytes the copy loop produced. This needs an import of java.util.Arrays next to the existing Enumeration import. The index i is still used by the frame's data loop, so it stays declared.

I considered going further and computing the CRC over the finished frame, since the header bytes are listed twice, once for getCRC and once for msg. I decided against it. The CRC adds the high length byte only when length > 255, while the frame writes it whenever (type & 0x80) > 0. A caller that passes a type with the high bit already set and a short length would get a different checksum. That changes the wire format, not just the code's shape. Replacing the frame's data loop with System.arraycopy is also tempting. A negative length would then throw where the loop silently does nothing, so that loop stays as well.

Edge cases need checking one by one. A dataSize below zero still goes through the response branch, because only dataSize == 0 takes the disconnect path, and that test is unchanged. The read count still allows at most 1000 reads: the new counter runs from 0 and the loop stops before a thousandth increment would be read, just as realityCheck did. When res fills completely, res.length - resSize is 0, a read may return 0, and the loop continues without breaking in both versions. The IOException handler still logs resSize and dataSize. resSize stays a method-level variable that the loop updates in place, so the logged value is the same.

Here is a first example. Take dataSize 7 with reads returning 4 and then 3. Today the first pass leaves resSize at 4, which is below 7, so the loop continues. The second pass makes it 7 and breaks. readData has length 7, and an RSIResponse with dataSize 7 is parsed. With the new lines, the first pass fails both break tests, the second pass meets resSize >= dataSize, and Arrays.copyOf returns the same 7 bytes.

A second example is a fire-and-forget send with dataSize 0 and soTimeOut 2000. Both versions raise the timeout to 5000. Suppose the first read returns 2. The old code reaches the inner else and breaks. The new code breaks on dataSize <= 0. Both then call disconnect(null) and return an RSIResponse with null data and size 0. If the stream instead returns -1 at once, both break without changing resSize.

A test should pin down the break rules against a fake input stream. With dataSize positive, reading must stop exactly when the accumulated count reaches dataSize. With dataSize 0, the port must be disconnected after the first read and the empty response returned. End of stream must stop the loop. A negative dataSize must still produce a parsed response from the first read. A stream that always returns 0 must stop after 1000 reads or once soTimeOut has elapsed, whichever comes first. The returned byte array should match the bytes fed in, with the exact length read.

No caller notices any of this. The signature, the exceptions, the log text and the disconnect-on-zero behavior are all unchanged. The connect and disconnect paths that other code relies on are not touched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.comm.CommPortIdentifier;
@@ -158,7 +159,7 @@
 	public synchronized RSIResponse rsiSendMessage(byte type, byte[] data, int length, int dataSize, int soTimeOut)
 			throws Exception {
 		byte[] res = new byte[8192];
-		int resSize = 0, i, CRC = 0, realityCheck = 0;
+		int resSize = 0, i, CRC = 0;
 		int curByte;
 		try {
 			if (length > 255)
@@ -187,40 +188,26 @@
 			portToUse.enableReceiveTimeout(1000);
 			out.write(msg, 0, curByte);
 			out.flush();
-			if (soTimeOut < 5000)
-				soTimeOut = 5000;
-			int readResult;
+			soTimeOut = Math.max(soTimeOut, 5000);
 			long startOfCommunication = System.currentTimeMillis();
 			// Stops at 1000 reads, when soTimeOut passes, at end of stream, or once resSize
 			// reaches dataSize. When dataSize is 0 or less, it stops after the first read.
-			while ((System.currentTimeMillis() - startOfCommunication < soTimeOut) && (realityCheck < 1000)) {
-				realityCheck++;
-				readResult = in.read(res, resSize, res.length - resSize);
-				if (readResult == -1) {
+			for (int reads = 0; System.currentTimeMillis() - startOfCommunication < soTimeOut && reads < 1000; reads++) {
+				int readResult = in.read(res, resSize, res.length - resSize);
+				if (readResult == -1)
 					break; // out
-				} else {
-					resSize += readResult;
-					if (dataSize > 0) {
-						if (resSize >= dataSize) {
-							break; // out
-						}
-					} else {
-						break;
-					}
-				}
+				resSize += readResult;
+				if (dataSize <= 0 || resSize >= dataSize)
+					break; // out
 			}
 			// A send with dataSize 0 also closes the port, so the next send needs a new connect.
 			if (dataSize == 0) {
 				disconnect(null);
 				return new RSIResponse(null, 0);
-			} else {
-				byte[] readData = new byte[resSize];
-				for (i = 0; i < resSize; i++)
-					readData[i] = res[i];
-				RSIResponse hpRes = new RSIResponse(readData, dataSize);
-				hpRes.parseData();
-				return hpRes;
-			}
+			}
+			RSIResponse hpRes = new RSIResponse(Arrays.copyOf(res, resSize), dataSize);
+			hpRes.parseData();
+			return hpRes;
 		} catch (IOException e) {
 			// The rethrown IOException keeps only the original's text plus the port name.
 			mwLog.error("RSIPunch",
